Tapping follow, unfollow or like on a diary row more than once before the server answers sends the same request again every time. The like button decides between "vote" and "cancel_vote" from a vote flag that only changes once a response arrives, so a quick double tap sends two "vote" requests for the same diary. A second follow or unfollow for the same author can also be queued while the first is still in flight.

While a request for an author or diary is pending, repeat requests should be ignored. The matching buttons in every visible row should stay unusable until the answer comes back, including rows that are recycled in the meantime.

Today followUser, unfollowUser and toggleVote each build a Retrofit call and enqueue it straight away. Nothing records that a request is under way. The click listeners attached in bindFollowButton and bindLikeButton stay active the whole time, so every tap reaches one of these public methods and every call reaches the network.

The vote case is the clearest. toggleVote picks the endpoint from item.is_voted: "cancel_vote" when it is set, "vote" otherwise. Its own comment says is_voted is not changed here, so it only changes once VoteCallback handles the response. Take diary "123" that is not voted yet and two taps before the server replies. The present code sends voteDiary("vote", "123") twice. Depending on the server, that is either a duplicate vote or an error. Follow has the same shape: two taps on an unfollowed author's button queue two doFollow calls for that user_id. A follow tap followed quickly by an unfollow tap, on another row showing the same author, can race the other way.

The fix belongs in this adapter because it owns both the views and the places where requests start. I keep two sets of in-flight keys. One holds author ids, using String.valueOf(item.user_id), the same string already passed to doFollow and doUnfollow. The other holds diary_id values. Follow and unfollow share the author set on purpose: both change the same relation, so a pending follow also blocks an unfollow for that author until it settles. When a key is already in its set, the request method returns without calling the API. Otherwise it adds the key and disables the matching buttons.

Releasing the key needs a signal that the request has finished. The existing FollowCallback, UnfollowCallback and VoteCallback live elsewhere and take this adapter only as a constructor argument. I cannot reliably hook into their completion from here. They are handed to Call<GMResponse<String>>.enqueue, though, so they must be usable as Callback<GMResponse<String>>. I wrap each one in a small callback inside the adapter. It clears the pending key, re-enables the buttons, and then forwards onResponse or onFailure unchanged. The original callbacks still get every call they get today, in the same order, so whatever they do to the item and views is untouched. The wrapper clears the key before delegating. If the delegate redraws the button through updateFollowButton, the button is already enabled again when it does.

Recycling is the hard part. The button passed to followUser belongs to a row that may be rebound to another item before the answer arrives. If I simply re-enabled that particular TextView on completion, I might re-enable a button that is now showing a different author who has a request of their own pending. If I disabled only that TextView, another row showing the same author would stay tappable. So the adapter remembers which key each button currently shows, in two maps from View to key. Disabling and re-enabling go through those maps and touch every button whose current key matches. I use WeakHashMap for these so that rows the list discards do not stay reachable through the adapter. When iterating I skip entries whose key has been cleared.

Binding has to keep those maps and the enabled state correct. In bindFollowButton, each branch that shows the button now records the author and sets enabled to "not pending". Each branch that hides the button removes the view from the map and enables it again. Without that, a disabled button could reappear enabled=false on an unrelated item later. bindLikeButton does the same for ll_like with item.diary_id. That keeps to the class note that bind steps set state in both branches instead of trusting whatever the recycled row last held.

Disabling uses View.setEnabled. A disabled clickable view still takes the touch but does not perform the click, so the listeners never reach the request methods. I keep the early return in the request methods as well. The methods are public, and the callbacks or anything else could call them directly, so the guard must not depend on the UI state. I deliberately add no alpha or colour change. updateFollowButton sets a plain text colour and drawable, so disabling does not change how the follow button looks. The like icon is also left as is, so visuals stay the same.

For null keys, bindFollowButton already calls item.user_id.equals, so a null author id never reaches the follow path. diary_id can be empty or null, and toggleVote today still sends a request in that case. I keep that: a null key is simply not tracked. Begin returns true, finish does nothing, and binding treats the view as unowned. An empty string is tracked like any other id, which is harmless.

Threading: Retrofit delivers enqueue callbacks on the Android main thread, so the sets and maps are only touched from the UI thread. I add no locking. This is probably true of the client ApiClient builds, since the existing callbacks already update views directly.

Some alternatives are suggested by the code and I reject them. I could flip item.is_voted or item.is_following optimistically inside the request methods. That would change what the external callbacks see when they read those flags, and the callbacks almost certainly rely on them to update counts and icons. A time-based debounce on the listeners would not help, because the listeners are defined elsewhere, and a fixed delay guesses at network latency. Tying the guard to the request lifetime is exact.

The second example is an author "u1" whose diaries sit in rows 2 and 5. Under the present lines, tapping follow on row 2 and then on row 5 sends two doFollow("u1") calls. Under the new lines, the first tap adds "u1" and disables both buttons, because both are recorded under "u1". The second tap does nothing. When the response arrives, "u1" is removed and both buttons are enabled before FollowCallback runs. If row 5 scrolls away and is rebound to author "u2" in between, its entry switches to "u2" and it is enabled at bind time. The completion for "u1" then leaves it alone.

Other parts need updating too. The imports gain HashSet, Set and WeakHashMap, plus retrofit2.Callback and retrofit2.Response for the wrapper's signatures. Comments that describe the request methods and the bind rules get a sentence each about the pending behaviour, so they do not become incomplete. No public signature changes. Every constructor and setter that callers use behaves as before, and VoteCallback still receives the adapter instance it does today.

A test should pin several things. Calling toggleVote twice on the same unvoted item enqueues exactly one call with "vote", and after the wrapped callback's onResponse a further toggleVote enqueues again. followUser followed by unfollowUser for the same user_id enqueues only the follow. After a failure, the key is released and the button is enabled. Binding a row whose follow button was disabled to an author with nothing pending leaves it enabled. Binding an own diary, where the button is hidden, also leaves it enabled.

@@ -4,7 +4,9 @@
  * in DiaryListViewHolder. onBindViewHolder then sends each item to bindDiaryItem or
  * bindBannerItem, which fill the views and attach click listeners that are given this adapter and
  * the item. The adapter's public methods queue follow, unfollow and vote requests whose callbacks
- * receive the item and the views to refresh, or they open the diary detail screen. Constructor
+ * receive the item and the views to refresh, or they open the diary detail screen. While a request
+ * for an author or a diary is in flight, repeat requests for it are dropped and the matching
+ * buttons stay disabled until the answer arrives. Constructor
  * flags and the optional tag or tab source decide which parts of a row appear and which keys the
  * analytics events carry.
  */
@@ -40,10 +42,15 @@
 import com.torlelia.zhensuo.module.topic.ui.DiaryDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.ApiClient;
 import unnamed.AppConfig;
@@ -69,7 +76,8 @@
 
 /**
  * Rows are recycled, so most bind steps set visibility and text in both branches rather than
- * relying on the layout's defaults.
+ * relying on the layout's defaults. The enabled state of the follow and like buttons is set the
+ * same way, from the requests that are still pending.
  */
 public class DiaryListAdapter extends BaseListAdapter<DiaryItem> {
     private static final String TAG = DiaryListAdapter.class.getSimpleName();
@@ -101,6 +109,22 @@
     private TagSource tagSource;
     private TabSource tabSource;
     private String sourcePage;
+    /**
+     * Authors whose follow or unfollow request is still in flight, keyed by the user_id string sent
+     * to the server. Follow and unfollow share this set, so one pending request blocks both.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
+    /**
+     * Diaries whose vote or cancel_vote request is still in flight, keyed by diary_id.
+     */
+    private final Set<String> pendingVoteDiaryIds = new HashSet<>();
+    /**
+     * The key each follow or like button currently shows. A request may finish after its row has
+     * been rebound, so finishing re-enables every button still showing that key, and no other.
+     * Weak keys let discarded rows go.
+     */
+    private final Map<View, String> followButtonOwners = new WeakHashMap<>();
+    private final Map<View, String> likeButtonOwners = new WeakHashMap<>();
 
     public DiaryListAdapter(@NonNull Context context, @NonNull List<DiaryItem> data) {
         super(context, data);
@@ -294,7 +318,9 @@
      * For need_update items, the button shows for any author except the current user, in either
      * the followed or the unfollowed state. Other items show the button only when the author is
      * not yet followed and is not the user, so in that branch updateFollowButton always draws the
-     * unfollowed state. item.user_id must be non-null, since equals is called on it.
+     * unfollowed state. item.user_id must be non-null, since equals is called on it. A shown button
+     * is disabled while a follow or unfollow request for the same author is pending. A hidden one
+     * is released and enabled, so a recycled row never stays disabled.
      */
     private void bindFollowButton(TextView textView, DiaryItem item) {
         if (item.need_update) {
@@ -302,16 +328,20 @@
                 textView.setVisibility(View.VISIBLE);
                 updateFollowButton(textView, item.is_following);
                 textView.setOnClickListener(new FollowClickListener(this, item, textView));
+                bindPendingState(followButtonOwners, pendingFollowUserIds, textView, String.valueOf(item.user_id));
             } else {
                 textView.setVisibility(View.GONE);
+                bindPendingState(followButtonOwners, pendingFollowUserIds, textView, null);
             }
         } else {
             if (item.is_following || item.user_id.equals(userId)) {
                 textView.setVisibility(View.GONE);
+                bindPendingState(followButtonOwners, pendingFollowUserIds, textView, null);
             } else {
                 textView.setVisibility(View.VISIBLE);
                 updateFollowButton(textView, item.is_following);
                 textView.setOnClickListener(new FollowNoUpdateClickListener(this, item, textView));
+                bindPendingState(followButtonOwners, pendingFollowUserIds, textView, String.valueOf(item.user_id));
             }
         }
     }
@@ -367,6 +397,8 @@
             tv_like.setText(item.vote_num + "");
         }
         ll_like.setOnClickListener(new LikeClickListener(this, item, tv_like, iv_like, buttonThumb));
+        // The like area stays disabled while a vote request for this diary is pending.
+        bindPendingState(likeButtonOwners, pendingVoteDiaryIds, ll_like, item.diary_id);
     }
 
     private void bindCommentButton(TextView tv_comment, LinearLayout ll_comment, DiaryItem item) {
@@ -382,14 +414,26 @@
     public void followUser(DiaryItem item, TextView tv_follow) {
         // The request runs asynchronously through Retrofit's enqueue, so this method returns
         // before the server answers. The callback receives the item and the button to refresh.
-        Call<GMResponse<String>> call = ApiClient.getApi().doFollow(String.valueOf(item.user_id));
-        call.enqueue(new FollowCallback(this, 0, item, tv_follow));
+        // Nothing is sent while a follow or unfollow for the same author is still pending.
+        String followUserId = String.valueOf(item.user_id);
+        if (!beginPending(pendingFollowUserIds, followButtonOwners, followUserId)) {
+            return;
+        }
+        Call<GMResponse<String>> call = ApiClient.getApi().doFollow(followUserId);
+        call.enqueue(new PendingRequestCallback(new FollowCallback(this, 0, item, tv_follow),
+                pendingFollowUserIds, followButtonOwners, followUserId));
     }
 
     public void unfollowUser(DiaryItem item, TextView tv_follow) {
-        // Same flow as followUser, but with the unfollow endpoint and its own callback.
-        Call<GMResponse<String>> call = ApiClient.getApi().doUnfollow(String.valueOf(item.user_id));
-        call.enqueue(new UnfollowCallback(this, 0, item, tv_follow));
+        // Same flow as followUser, but with the unfollow endpoint and its own callback. It shares
+        // the pending set with followUser, so the two cannot race for one author.
+        String followUserId = String.valueOf(item.user_id);
+        if (!beginPending(pendingFollowUserIds, followButtonOwners, followUserId)) {
+            return;
+        }
+        Call<GMResponse<String>> call = ApiClient.getApi().doUnfollow(followUserId);
+        call.enqueue(new PendingRequestCallback(new UnfollowCallback(this, 0, item, tv_follow),
+                pendingFollowUserIds, followButtonOwners, followUserId));
     }
 
     /**
@@ -423,9 +467,15 @@
     public void toggleVote(DiaryItem item, TextView tv_like, ImageView iv_like, Animation animation) {
         if (item != null) {
             // Items already voted send cancel_vote and the rest send vote, both keyed by diary_id.
-            // is_voted is not changed here, and a null item sends nothing.
+            // is_voted is not changed here, and a null item sends nothing. Because is_voted only
+            // changes once the answer arrives, nothing is sent while a vote for the same diary is
+            // pending. A null diary_id is not tracked and is sent as before.
+            if (!beginPending(pendingVoteDiaryIds, likeButtonOwners, item.diary_id)) {
+                return;
+            }
             Call<GMResponse<String>> call = item.is_voted ? ApiClient.getApi().voteDiary("cancel_vote", item.diary_id) : ApiClient.getApi().voteDiary("vote", item.diary_id);
-            call.enqueue(new VoteCallback(this, 0, item, iv_like, animation, tv_like));
+            call.enqueue(new PendingRequestCallback(new VoteCallback(this, 0, item, iv_like, animation, tv_like),
+                    pendingVoteDiaryIds, likeButtonOwners, item.diary_id));
         }
     }
 
@@ -507,6 +557,82 @@
             data.put("action_type", tab_name);
         }
         StatisticsSDK.onEvent(eventId, data);
+    }
+
+    /**
+     * Records which key a bound button shows and enables it only when that key has no pending
+     * request. A null key releases the view and enables it.
+     */
+    private void bindPendingState(Map<View, String> owners, Set<String> pending, View view, String key) {
+        if (key == null) {
+            owners.remove(view);
+            view.setEnabled(true);
+        } else {
+            owners.put(view, key);
+            view.setEnabled(!pending.contains(key));
+        }
+    }
+
+    /**
+     * Marks key as pending and disables its buttons. Returns false when the key is already pending,
+     * in which case the caller sends nothing. A null key is never tracked and always returns true.
+     */
+    private boolean beginPending(Set<String> pending, Map<View, String> owners, String key) {
+        if (key == null) {
+            return true;
+        }
+        if (!pending.add(key)) {
+            return false;
+        }
+        setOwnersEnabled(owners, key, false);
+        return true;
+    }
+
+    private void finishPending(Set<String> pending, Map<View, String> owners, String key) {
+        if (key == null) {
+            return;
+        }
+        pending.remove(key);
+        setOwnersEnabled(owners, key, true);
+    }
+
+    private void setOwnersEnabled(Map<View, String> owners, String key, boolean enabled) {
+        for (Map.Entry<View, String> entry : owners.entrySet()) {
+            View view = entry.getKey();
+            if (view != null && key.equals(entry.getValue())) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Releases the pending key when the request ends, then hands the result to the wrapped
+     * callback unchanged, for both responses and failures.
+     */
+    private class PendingRequestCallback implements Callback<GMResponse<String>> {
+        private final Callback<GMResponse<String>> delegate;
+        private final Set<String> pending;
+        private final Map<View, String> owners;
+        private final String key;
+
+        PendingRequestCallback(Callback<GMResponse<String>> delegate, Set<String> pending, Map<View, String> owners, String key) {
+            this.delegate = delegate;
+            this.pending = pending;
+            this.owners = owners;
+            this.key = key;
+        }
+
+        @Override
+        public void onResponse(Call<GMResponse<String>> call, Response<GMResponse<String>> response) {
+            finishPending(pending, owners, key);
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<GMResponse<String>> call, Throwable t) {
+            finishPending(pending, owners, key);
+            delegate.onFailure(call, t);
+        }
     }
 
     /**
